When a resource class declares more than one constructor with parameters, the scanner takes whichever constructor with parameters it meets first. The order of declared constructors is not fixed, so the constructor carrying the `@Inject` parameters can be passed over and an empty constructor list comes back. `@Inject` is also ignored whenever another annotation precedes it on a parameter.

Constructor injection should be predictable. The scanner should prefer the constructor whose parameters are marked for injection, and it should recognise `@Inject` on a parameter regardless of its position.

Classes without any `@Inject` constructor parameters should keep today's result.

Today `scan` walks `clazz.getDeclaredConstructors()` in the order the runtime returns them. It skips constructors whose parameter annotation array is empty, meaning the no-argument ones. It builds the "constructors" list from the first constructor that has parameters and then leaves the loop with `break`. The comment on that loop states the weakness plainly. The chosen constructor is used even when none of its parameters carry `@Inject`, and the order is unspecified. A class with a convenience constructor next to the injection constructor therefore gets a result that depends on reflection order.

The second weakness is in the per-parameter check. The condition `__anns[0] instanceof Inject` looks only at the first annotation of each parameter. A parameter written with some other annotation before `@Inject` silently drops out of the list, even though the author clearly asked for injection.

Take a class with two constructors: one taking a `Foo` without annotations, and one taking a `Bar` marked `@Inject`. Under the present lines the "constructors" value is one of two things. If the `Foo` constructor comes first it is an empty list, and if the other comes first it is a list with one map holding "type" and "refer" both set to the name of `Bar`. After the change the result is always the one-entry `Bar` list, because that constructor is the only one with an `@Inject` parameter. A class whose single constructor takes a `Bar` with another annotation ahead of `@Inject` gets an empty list today. Under the new lines it gets the `Bar` entry.

I am pulling the choice of constructor out into a small private helper, `selectConstructor`. It returns the constructor with the most `@Inject`-marked parameters. If no constructor has any, it falls back to the first constructor that has parameters, which is exactly the constructor the current loop would have used. Classes that never put `@Inject` on constructor parameters therefore see the same outcome as before, including the empty list the current comment describes. Ties between constructors with the same count go to the one met first, so only that narrow case remains order-dependent. The new comments say so instead of claiming full determinism.

A second helper, `findInject`, scans all annotations on one parameter and returns the `Inject` instance or null. Both the counting and the list building use it. The counting and the entry construction therefore agree on what counts as an injected parameter, and the `refer` override is read from the same annotation instance that was found. A third helper, `countInjects`, just counts parameters for which `findInject` returns something.

I considered a different rule: picking the constructor with the most parameters overall, which is common in other containers. That would change the result for classes without `@Inject`, and the scanner's job is clearly driven by the annotation. Counting `@Inject` parameters keeps the annotation as the signal. I also considered looking for `@Inject` on the constructor itself. Nothing in this file shows that `Inject` may target constructors, though; the current code reads it only from parameters and fields. So I stay with parameters.

The counting includes `@Inject` parameters of primitive or `String` type, even though the list later drops them. I think that is right. The annotation still expresses intent, and the dropped parameters were never represented in the list anyway. The comment about the list holding fewer entries than the constructor has parameters stays true and stays in place.

The main block in `scan` becomes a single selection followed by the same list building, guarded by a null check on the selected constructor. `selectConstructor` returns null when every declared constructor is parameterless. In that case "constructors" is not put into the config, which matches today, where the loop finishes without reaching `cfg.put`. The `break` goes away because there is no loop any more. The indentation of the body stays where it was, since the `for` is replaced by an `if` at the same depth.

One small difference is that `setAccessible(true)` is now called only on the selected constructor, not on every constructor the loop passed over. Each call to `getDeclaredConstructors` hands back fresh `Constructor` objects, so flipping accessibility on the skipped copies had no effect outside this method. Nothing observable is lost.

The Javadoc on `scan` currently says "constructors" is added only when a constructor with parameters exists. That is still true, but it now needs a sentence on which constructor is chosen. I extend it rather than leave a reader to assume the old first-found rule. The loop comment that described the old selection and the comment about only the first annotation being checked both become false, so they are replaced.

Edge cases worth noting. Interfaces and classes with only a no-argument constructor produce no "constructors" key, as before. A constructor whose `@Inject` parameters are all primitives can still win the selection and yield an empty list. That faithfully reflects the annotation, and the Javadoc says the list may be empty. The setter half of the method is untouched; fields already use `getAnnotation`, which finds `@Inject` in any position.

A test should pin down several cases. The first is a class with an unannotated constructor and an `@Inject` constructor, which must always yield the `@Inject` one. The second is a class where `@Inject` follows another annotation on a parameter, which must yield an entry with the right "type" and "refer". The third is a class with an `@Inject` parameter carrying a `refer` value, where that value appears as "refer". The fourth is a class with only unannotated parameterised constructors, whose result keeps the old fallback behaviour: the key is present and the list is empty. The caller in the IoC plugin only reads the returned config, so its call is unaffected beyond receiving the better constructor choice.

@@ -21,6 +21,11 @@
 	 * Returns null only for a null class. Otherwise the result always has "scope" and "class".
 	 * "constructors" is added only when a constructor with parameters exists, and "setters" only
 	 * when fields exist.
+	 * <p>
+	 * The constructor used for "constructors" is the one with the most parameters carrying
+	 * {@link Inject}, wherever the annotation stands among a parameter's annotations. If no
+	 * constructor has such a parameter, the first constructor with parameters is used and its list
+	 * is empty.
 	 */
 	public static final Config<String, Object> scan(Class<?> clazz) {
 		if (clazz == null) {
@@ -38,24 +43,17 @@
 		cfg.put("class", clazz.getName());
 		Constructor<?>[] constructors = clazz.getDeclaredConstructors();
 		if (constructors != null && constructors.length > 0) {
-			// 使用第一个带参数的构造函数
-			for (Constructor<?> constructor : constructors) {
+			// 优先使用带 @Inject 参数最多的构造函数
+			Constructor<?> constructor = selectConstructor(constructors);
+			if (constructor != null) {
 				constructor.setAccessible(true);
 				Class<?>[] ptypes = constructor.getParameterTypes();
 				Annotation[][] anns = constructor.getParameterAnnotations();
-				// A no-argument constructor has an empty annotation array and is skipped. The
-				// first constructor that has parameters is used even if none of them carry
-				// @Inject, which leaves its list empty. getDeclaredConstructors returns
-				// constructors in no particular order.
-				if (anns == null || anns.length == 0) {
-					continue;
-				}
 				List<Config<String, Object>> carg = new ArrayList<Config<String, Object>>();
 				for (int i = 0; i < anns.length; ++i) {
-					Annotation[] __anns = anns[i];
-					// Only the first annotation on a parameter is checked, so @Inject placed after
-					// another annotation is ignored.
-					if (__anns != null && __anns.length != 0 && __anns[0] instanceof Inject) {
+					// @Inject is found wherever it stands among the parameter's annotations.
+					Inject injt = findInject(anns[i]);
+					if (injt != null) {
 						Class<?> pc = ptypes[i];
 						// Primitive and String parameters are dropped, so the list can hold fewer
 						// entries than the constructor has parameters.
@@ -63,7 +61,6 @@
 							continue;
 						}
 						String refer = pc.getName();
-						Inject injt = (Inject) __anns[0];
 						if (!CommonUtil.isBlank(injt.refer())) {
 							refer = injt.refer();
 						}
@@ -74,7 +71,6 @@
 					}
 				}
 				cfg.put("constructors", carg);
-				break;
 			}
 		}
 		Field[] fields = rutil.getFields();
@@ -112,4 +108,60 @@
 		}
 		return cfg;
 	}
+
+	/**
+	 * Returns the {@link Inject} annotation among the annotations of one parameter, or null.
+	 */
+	private static Inject findInject(Annotation[] paramAnns) {
+		if (paramAnns == null) {
+			return null;
+		}
+		for (Annotation a : paramAnns) {
+			if (a instanceof Inject) {
+				return (Inject) a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the parameters of a constructor that carry {@link Inject}.
+	 */
+	private static int countInjects(Annotation[][] anns) {
+		int count = 0;
+		for (Annotation[] paramAnns : anns) {
+			if (findInject(paramAnns) != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the constructor with the most {@link Inject} parameters. Ties go to the constructor met
+	 * first, and getDeclaredConstructors returns constructors in no particular order. Without any
+	 * such parameter, the first constructor with parameters is returned. Returns null when every
+	 * constructor has no parameters.
+	 */
+	private static Constructor<?> selectConstructor(Constructor<?>[] constructors) {
+		Constructor<?> fallback = null;
+		Constructor<?> best = null;
+		int bestCount = 0;
+		for (Constructor<?> constructor : constructors) {
+			Annotation[][] anns = constructor.getParameterAnnotations();
+			// A no-argument constructor has an empty annotation array and is skipped.
+			if (anns == null || anns.length == 0) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = constructor;
+			}
+			int count = countInjects(anns);
+			if (count > bestCount) {
+				best = constructor;
+				bestCount = count;
+			}
+		}
+		return best != null ? best : fallback;
+	}
 }
